Pressing OK in the text options dialog can crash the app. If the caption's current text color matches none of the color buttons and the user only edits the text or the font, the dialog sends no color and applying it fails. OK should always apply the text. Any style the user did not pick, color or font, should stay as it is.

When the caption is clicked, the dialog receives the current text color as a hex string and calls callOnClick on the color button whose text color matches it. That click records the button's label in selected_color. If no button matches, nothing records a color and selected_color stays null. The OK handler passes it to the owner's onClose unchanged. onClose then calls Color.parseColor(color), and parseColor does not accept null. It fails after setText has already run, and the exception escapes a click handler, so the app goes down.

This is easy to reach. The view starts with R.color.text_white. A white button probably matches that, but any color set by other code, or a theme value that differs slightly from the button's text color, leaves nothing selected. Someone who opens the dialog only to fix a typo then loses the app rather than getting the corrected text.

There are two ways to fix it. The dialog could turn init_color back into a color string, for example "#" + init_color. But Integer.toHexString drops leading zeros, so a transparent or low-alpha color gives a short string such as "0" or "336699", and parseColor would reject or misread it. The better place is onClose itself. The owner already has its current color and font, so "nothing chosen" can simply mean "leave it alone". Then setTextColor runs only when color is non-null.

The font path has the same weak spot. When no radio button is checked, the OK handler leaves later_assets_font as "". onClose would then store "" in current_assets_font and ask createFromAsset to open it. Today the pre-check against init_font normally prevents this, because current_assets_font only ever holds one of the six paths. I still guard it the same way: only a non-empty path updates current_assets_font and the typeface. This keeps the two rules consistent, and it keeps initial_font valid for the next time the dialog opens. setText is always applied. I update the comments in the OK handler so they state that null and "" mean "keep the current value" rather than implying a value is always sent.

Two examples. First, the caption color is a value no button carries, the user types "Hello" and presses OK. Today parseColor(null) throws. With the guard the text becomes "Hello" and the color and font are unchanged. Second, white is matched, so selected_color holds the white button's label (something like "#FFFFFF"), and the user checks Roboto. Both today and after the fix, the color is parsed from that label and the typeface switches to fonts/roboto.ttf, with current_assets_font updated. A test should construct a TextViewTouch with fm set, give it a text color matching no button, open the dialog, press OK, and assert that the text changed while getCurrentTextColor and the typeface stayed the same. A second case should check that a chosen color still applies.

@@ -115,13 +115,20 @@
                 listener_dialog_options = new DialogOptionsTextListener() {
                     @Override
                     public void onClose(String text, String color, String font) {
-                        current_assets_font = font;
                         setText(text);
                         // The color string is the label of the chosen color button, so those
                         // labels must be in a form Color.parseColor accepts, such as "#FF0000".
-                        setTextColor(Color.parseColor(color));
-                        Typeface f = Typeface.createFromAsset(PLApplication.getAppContext().getAssets(), font);
-                        setTypeface(f);
+                        // It is null when no color button was clicked, which happens when the
+                        // current color matches none of them; the current color is then kept.
+                        if (color != null) {
+                            setTextColor(Color.parseColor(color));
+                        }
+                        // An empty path means no font was checked; the current font is kept.
+                        if (font != null && !font.isEmpty()) {
+                            current_assets_font = font;
+                            Typeface f = Typeface.createFromAsset(PLApplication.getAppContext().getAssets(), font);
+                            setTypeface(f);
+                        }
                     }
                 };
             }
@@ -208,11 +215,14 @@
                     EditText et = root.findViewById(R.id.edit_text_text);
                     String text = et.getText().toString();
 
+                    // selected_color is null when no color button was clicked, which happens when
+                    // the current text color matches none of them; the owner then keeps its color.
                     String color = selected_color;
 
                     RadioGroup rg = root.findViewById(R.id.text_font_selector);
                     String later_assets_font = "";
-                    // -1 means no font is checked; then the font path stays "".
+                    // -1 means no font is checked; then the font path stays "" and the owner
+                    // keeps its current font.
                     if (rg.getCheckedRadioButtonId() != -1) {
                         int radioButtonID = rg.getCheckedRadioButtonId();
                         later_assets_font = fonts.get(radioButtonID);
